Loading a saved payment method whose API response is not a bank card response ends in a failure that says nothing. The exception has no message, so a caller or a crash log cannot tell an unsupported kind of response from any other illegal state, nor see which kind the API returned.

Make that failure explain itself: its message should say that the response cannot be mapped and give the class of the response. It must stay an `IllegalStateException` inside `ApiResult.Fail`, and must not expose the payment method's own data. Bank card responses and network failures must give the same results as now.

The `onSuccess` branch of `loadPaymentInfo` handles two situations. If the response is a `PaymentMethodBankCardResponse`, it builds a `PaymentMethodInfo`. For anything else the `when` yields `null`, and the chain after it turns a non-null value into `ApiResult.Success` and `null` into `ApiResult.Fail(IllegalStateException())`. That exception is created with no message and no cause.

The defect is that the one useful fact is thrown away on the way. In the `else` branch the loader knows exactly which response it holds, yet it reduces that to `null`, and the failure is then built from nothing. The request itself succeeded, so no network error explains the result either. Whoever receives the `Fail` gets an `IllegalStateException` whose `message` is `null`, and only the stack trace hints at where it came from.

I could keep the `null` chain and only give the exception at its end a message, because `response` is still in scope there. That is the smallest fix, but it leaves `null` as a code for "unsupported response", and the message would sit away from the branch it describes. I prefer that each branch of the `when` produces its own `ApiResult`: the bank card branch ends in `ApiResult.Success(info)`, and the `else` branch ends in `ApiResult.Fail(unsupportedResponse(response))`. The failure is then built where its reason is known, and the trailing `?.let` and elvis operator have no purpose any more.

The exception type stays `IllegalStateException`. A dedicated exception class would be easier to catch selectively, but nothing here calls for that, and code further up may already check for the present type. With only the message changing, a handler that catches or compares by type behaves as before. The signature of `loadPaymentInfo` does not change either, so `LoadMethodsContinuation`, which calls it on its `owner` and returns what it gets, needs no adjustment.

The content of the message needs some care, because this is payment data and exception messages tend to end up in logs. Interpolating the response itself would be risky: if its class is a data class, which is probable, `toString` would print every field. I therefore use only `response.javaClass.name`. I also leave out `paymentMethodId`, since the caller passed it in and can add it to its own report if it wants to. I choose `name` over `simpleName` because `simpleName` is empty for an anonymous class and drops the enclosing class for a nested one.

Take a response of some unsupported class `com.example.OtherResponse`. Under the present lines the `when` gives `null`, the `let` is skipped, and the result is `ApiResult.Fail` holding an `IllegalStateException` with `message == null`. Under the new lines the result is again `ApiResult.Fail` with an `IllegalStateException`, but its message reads "Cannot map payment method response of class com.example.OtherResponse: only bank card responses are supported".

Now take a `PaymentMethodBankCardResponse`. At present the constructed `PaymentMethodInfo` is never null, so it always passes through `let` into `ApiResult.Success`. Afterwards the same constructor call is stored in `info` and wrapped directly, so the caller receives an equivalent success. A response without a card is still a success too, as the comment above the constructor call says, because I do not touch how the arguments are computed. A failed request never enters `onSuccess`, and `onFailure` keeps passing its exception on unchanged.

The small private function `unsupportedResponse` takes its parameter as `Any`, because it needs only the runtime class and no property of the response. This means I do not have to assume that every response type shares particular fields. Its own frame appears at the top of the stack trace, with the loader's frame below it, which costs nothing in practice. The header comment, the KDoc of `loadPaymentInfo` and the comment above the `when` all speak of the failure or the result, so I bring them in line with what the failure now says.

A test should use a `PaymentApi` that returns a response other than `PaymentMethodBankCardResponse`, and check three things: the result is `ApiResult.Fail`, the exception is an `IllegalStateException`, and its message contains the class name of that response. It is also worth asserting that the message does not contain the requested id, so that nobody adds payment data to it later without noticing. Two further cases should guard the unchanged paths: a bank card response without a card still gives a success, and a failing request still delivers the very same exception instance.

@@ -3,8 +3,8 @@
  * model for LoadPaymentInfo callers. Each call asks the API for the method and then folds the
  * outcome. A network failure passes through as ApiResult.Fail. A bank card response is mapped
  * field by field into PaymentMethodInfo and CardDetails, and any other response type becomes a
- * failure. The network type enum is translated to PaymentMethodType twice, once for the method and
- * once for its card, with the same mapping.
+ * failure whose message names the class of that response. The network type enum is translated to
+ * PaymentMethodType twice, once for the method and once for its card, with the same mapping.
  */
 package ru.evtatia.sdk.kassa.payments.paymentMethodInfo
 
@@ -21,17 +21,21 @@
 internal class ApiPaymentMethodInfoLoader(private val api: PaymentApi) : LoadPaymentInfo {
     /**
      * Keeps no state of its own; each call makes one API request for paymentMethodId and returns
-     * its mapped result.
+     * its mapped result. A response that is not a bank card response gives ApiResult.Fail with an
+     * IllegalStateException that says which response class could not be mapped; a failed request
+     * gives ApiResult.Fail with the exception of that request.
      */
     override suspend fun loadPaymentInfo(paymentMethodId: String): ApiResult<PaymentMethodInfo> {
         return api.loadPaymentMethod(paymentMethodId).fold(
                 onSuccess = { response ->
-                    // Only bank card responses can be mapped; anything else is reported as a failure
+                    // Only bank card responses can be mapped; anything else is reported as a failure.
+                    // Each branch builds its own result, so the failure is created where the
+                    // unsupported response is still known.
                     when (response) {
                         is PaymentMethodBankCardResponse -> {
                             // Copies id, saved, cscRequired and title unchanged; when the response
                             // has no card, card stays null and the result is still a success.
-                            PaymentMethodInfo(
+                            val info = PaymentMethodInfo(
                                     type = when (response.type) {
                                         // The when has no else branch, so it must name every
                                         // PaymentMethodTypeNetwork value; a new network value
@@ -68,11 +72,24 @@
                                         )
                                     }
                             )
+                            ApiResult.Success(info)
                         }
-                        else -> null
-                    }?.let { ApiResult.Success(it) } ?: ApiResult.Fail(IllegalStateException())
+                        else -> ApiResult.Fail(unsupportedResponse(response))
+                    }
                 },
                 onFailure = { ApiResult.Fail(it) }
         )
     }
+
+    /**
+     * Describes a response that this loader has no mapping for. Only the class name goes into the
+     * message: the content of the response is payment data and must not end up in logs, and the
+     * caller already has the id it asked for.
+     */
+    private fun unsupportedResponse(response: Any): IllegalStateException {
+        return IllegalStateException(
+                "Cannot map payment method response of class ${response.javaClass.name}: " +
+                        "only bank card responses are supported"
+        )
+    }
 }
